Every time a slide is bound, the slider adapter builds a brand-new click listener for that slide, even though the listener does the same thing each time: it shows a toast with the slide's position. The binding method mixes image loading with listener setup, and the only thing that changes between binds is the position.

Please simplify this. Each slide view should get its click handling once. Binding should then only record which position the view now shows and load its image. Tapping a slide must still show the same toast text with the correct position.

Today `onBindViewHolder` does two jobs. It looks up the creation at `position`, reads its file path and hands it to Glide with `DiskCacheStrategy.NONE`. Then it calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter and shows "This is item in position " plus that number through a `Toast` built on the adapter's `context`. Because the listener closes over the parameter, the adapter has to throw it away and build another on every bind. That is also why `position` has to be `final`. The local `sliderItem` is declared `final` as well, though nothing captures it.

The listener's behaviour never changes. Only the number it reports does. So the natural shape is one listener per holder, created when the holder is created, which reads the position from the holder itself. The holder already carries per-view state: `imageViewBackground` and its own `itemView` field. One more field, the position it was last bound to, fits there. Binding then shrinks to storing that position and loading the image.

I create the listener in `onCreateViewHolder`, right after constructing the `SliderAdapterVH`, and keep the holder in a final local so the anonymous listener can read its `boundPosition` when clicked. The toast itself moves into a small private adapter method. The listener calls it with the holder's position, and it keeps using the adapter's `context`, exactly as now. I considered putting the listener inside the `SliderAdapterVH` constructor, but the holder is a public static nested class with no reference to the adapter's `context`. Reaching for `itemView.getContext()` there would quietly change which context the toast uses. Making the class non-static would break anyone constructing it from outside. Wiring the listener in the adapter avoids both problems.

Nothing a caller sees changes. The constructor, `renewItems`, `deleteItem` and `getCount` are untouched. The slider preview screen constructs the adapter over the shared creation list, calls `deleteItem(position)`, and checks `getCount()` for zero. All of that works as before. `deleteItem` still ends in `notifyDataSetChanged`, and that rebind is what refreshes each holder's stored position. Under the present code, the same rebind is what replaced each stale listener. Either way, after a deletion the toast reports the slide's new index. The Glide call and its comment about skipping the disk cache stay word for word, as does the inflate with a null root and its comment.

Take an example. A holder is first bound at position 0 and later rebound at position 3. Under the present lines, two listener objects are allocated, and a tap after the second bind shows "This is item in position 3". Under the new lines, one listener is allocated when the holder is created. The binds set `boundPosition` to 0 and then 3, and a tap shows the same "This is item in position 3".

Now take a list of three creations where the item at index 1 is deleted. The slide that held index 2 is rebound at 1. Today it gets a fresh listener capturing 1. With the new lines its `boundPosition` becomes 1. A tap reports 1 in both cases.

One edge case is a holder that has been created but never bound. Its `boundPosition` is the int default of 0. A tap cannot reach it, though, because the slider only shows views after binding them, so I leave the field without an explicit initialiser. I add a short comment on the field and one at the listener setup, so the next reader knows the listener depends on the bind keeping the position current.

A test should pin down three things. Binding a holder at a given position and then clicking its `itemView` shows the toast with that position. Rebinding the same holder at another position changes the reported number without calling `setOnClickListener` again. After `deleteItem` and the resulting rebind, the clicked slide reports its new index. It is also worth checking that a bind still issues one Glide load for the item's file path.

@@ -55,27 +55,33 @@
         // With a null root, the inflater does not apply the layout_* attributes of the item's root
         // element from the XML.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.garvolor_image_slider_layout_item, null);
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH holder = new SliderAdapterVH(inflate);
+        // One listener per holder; it reads whatever position the holder was last bound to, so a
+        // rebind only has to update that position instead of attaching a fresh listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPositionToast(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        final GARVOLOR_Creation_Model sliderItem = mSliderItems.get(position);
-        String file_path = sliderItem.getFile_path();
+        viewHolder.boundPosition = position;
+        String file_path = mSliderItems.get(position).getFile_path();
         // Skipping the disk cache makes each bind read the file again, so a file rewritten at the
         // same path is not served from Glide's disk cache.
         Glide.with(viewHolder.itemView)
                 .load(file_path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.imageViewBackground);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showPositionToast(int position) {
+        Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +94,8 @@
 
         View itemView;
         ImageView imageViewBackground;
+        // Position of the slide this holder was last bound to; read by the click listener.
+        int boundPosition;
 
 
         public SliderAdapterVH(View itemView) {
